On the scoop screen, outside one-draveno mode, every tap on the refresh button clears the feed, moves on a page and starts a load, however quickly the taps follow each other. A double tap therefore skips a page the user never sees and starts two loads. Please make taps that come within a short moment of an accepted refresh do nothing, so that one burst moves the feed one page. Somebody who keeps tapping should still get a refresh at regular intervals. Allow the wait to be chosen per button, with a sensible default. One-draveno mode should stay as it is.

The refresh branch treats its two configurations differently. When `DmgConfigManager.config.isOneDraveno` is set, `isLoadScheduled` is raised before `ScoopLoader` is launched, and the comment there says that repeated taps start at most one loader. The other path has no such protection. It runs `dravenoItems.clear()`, `currentPage++` and `loadData()` on every click, so the number of pages advanced equals the number of taps.

That matters because `currentPage` is a position in the feed and not just a reload counter. Suppose it is 1 and the user double-taps, with clicks at 10000 and 10200 ms. Today the first click moves it to 2 and calls `loadData()`, and the second clears the items again, moves it to 3 and calls `loadData()` again. The user asked for the next page and has probably lost page 2. If the loads are asynchronous, which is likely, results for both pages may also end up in the same collection.

The first option I consider is to reuse `isLoadScheduled` for the normal path too. I decide against it, because that flag belongs to the one-draveno loader and I would have to check who clears it and when. If nothing resets it after an ordinary `loadData()`, the button would work once and then stay dead. Waiting for the running load to finish has a similar problem: this call site uses no result or completion signal from `loadData()`, so the listener has nothing to wait on.

Disabling the clicked view for a moment would also work, but it needs a delayed callback to enable it again, and it could conflict with other code that sets the button's enabled state. A time check inside the listener needs neither. I therefore keep one field, `nextRefreshAt`, and a small function, `tryStartRefresh()`, that compares it with the current time and moves it forward when a tap is accepted. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot lock the button or open it early.

With the default of 800 ms, the same double tap behaves differently. The click at 10000 finds `nextRefreshAt` at 0, is accepted and sets it to 10800; `currentPage` goes from 1 to 2 and one load starts. The click at 10200 is below 10800, so nothing is cleared, advanced or loaded. A click at exactly 10800 is accepted, since only times strictly below the limit are refused. Storing the next permitted time also means that the first tap always passes, without a special case for never having refreshed.

An ignored tap must not move the limit. If it did, someone tapping every 300 ms would never get a second refresh. Because only accepted taps set `nextRefreshAt`, taps at 10000, 10300, 10600 and 10900 give refreshes at 10000 and 10900. The wait is a constructor parameter, `refreshIntervalMs`, and passing 0 accepts every tap, which is today's behaviour for anyone who wants it.

The activity builds one listener with mode 0 for the refresh button and another with mode 1 for the mode switch, each with two arguments. The new parameter comes last and has a default, so both constructions still compile, and the refresh button gets the wait without further work. The mode 1 listener holds the field but never consults it, because only the refresh branch calls `tryStartRefresh()`. The one-draveno check still comes first, so that path neither reads nor starts the wait. The comment above the check says that the other path simply clears and loads the next page, so it has to mention the interval.

A test should control the clock and pin down four things: two quick clicks advance `currentPage` by one and call `loadData()` once; a click exactly at the limit is accepted; ignored clicks do not postpone the next accepted one; and an interval of 0 lets every click through. It is also worth checking that a click in one-draveno mode leaves the next normal refresh free to run at once.

@@ -7,6 +7,7 @@
 package app.preview
 
 import kotlinx.coroutines.launch
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -19,12 +20,18 @@
 
 internal class ScoopToggleClickListener(
     private val activity: ScoopActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Shortest time between two accepted refreshes, counted from the earlier one. Only mode 0
+    // outside one-draveno mode uses it; 0 accepts every tap.
+    private val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
 ) : View.OnClickListener {
+    // elapsedRealtime() value from which the next refresh is accepted; 0 lets the first tap through.
+    private var nextRefreshAt = 0L
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // 一树洞模式只调度一次加载，否则清空后加载下一页
+                // 一树洞模式只调度一次加载，否则按最短间隔限流，清空后加载下一页
                 if (DmgConfigManager.config.isOneDraveno) {
                     // The flag is set before launching, so repeated taps start at most one loader
                     // until something clears isLoadScheduled.
@@ -32,7 +39,8 @@
                         activity.isLoadScheduled = true
                         activity.lifecycleScope.launch(block = ScoopLoader(activity, null, 0))
                     }
-                } else {
+                } else if (tryStartRefresh()) {
+                    // A quick burst of taps gets here once, so it moves only one page ahead.
                     activity.dravenoItems.clear()
                     activity.currentPage++
                     activity.loadData()
@@ -64,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a refresh tap may go ahead and, if so, starts the next waiting period.
+     * Ignored taps do not extend the period, so steady tapping still refreshes at intervals.
+     */
+    private fun tryStartRefresh(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRefreshAt) {
+            return false
+        }
+        nextRefreshAt = now + refreshIntervalMs
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough for a deliberate second refresh.
+        const val DEFAULT_REFRESH_INTERVAL_MS = 800L
+    }
 }
